Outside debug builds, exceptions are judged for reporting by their message text alone. An exception with no message is never reported, and two unrelated failures with the same message count as one. Only three allowed reports are remembered, so four recurring failures can take turns and use up the day's ten. Exceptions should be told apart by type, message, origin and causes. Each distinct message or exception should be reported at most once a day while the process lives, even when threads collide, and become reportable again the next day. The limit of ten stays.

The gate has one job: to spend ten reports a day on things worth knowing. It fails at that in several ways, and they all come down to what it treats as the same failure and how long it remembers having seen it.

The first weakness is in reportException, which passes throwable.getMessage() to shouldReport. Outside debug builds, shouldReport returns false for an empty string, and TextUtils.isEmpty also covers null. So a bare NullPointerException thrown without text is dropped every time, even when nothing else has been reported that day. The comment above the call says so openly. Those are often the failures where a stack trace matters most, because there is no text to go on.

The second weakness has the same cause. If an IllegalStateException and an IOException both carry the text "closed", the second is refused while the first is remembered, although they have nothing in common. The callers make this realistic: the bundle manager and the React host both hand over e.getMessage() together with e, so the throwable with its type and trace is already there, and the gate simply ignores everything but the text.

The third is the memory itself. REPORTED_CACHE holds three entries while MAX_REPORTS_PER_DAY is 10. Take four messages A, B, C and D arriving in rotation. Today A, B and C are allowed and bring the count to 3. D is allowed, evicts A and makes it 4. Then A is no longer remembered, so it is allowed again, evicts B and makes it 5. This goes on until the tenth call, and from the eleventh on everything is refused until the date changes. Ten reports are spent on four facts. With a memory large enough for a day, the same sequence stops at a count of 4 and leaves six reports for something new.

For exceptions I want a key that describes the failure. I build it from the class name, the message and the first few stack frames, and then do the same for each cause. Type and message alone would let message-less exceptions through, but all bare NullPointerExceptions would then collapse into one, which is only a little better than now. The frames are what separate them. The causes matter because a generic wrapper thrown from one place can hide quite different problems underneath.

How many frames to use is a judgement call. One is too few: when Integer.parseInt rejects its input, the top frames belong to the library, and the caller only shows up below them. The whole trace is too many, since the same fault reached by two different routes would then cost two reports. Four frames normally get past a short library helper to the code that called it. For causes I stop at five levels, which is plenty in practice and also guarantees an end if somebody has managed to build a cause chain that loops.

For a new NullPointerException() the present call gives shouldReport a null and gets false. With the key, shouldReport receives text starting with "java.lang.NullPointerException: null", followed by up to four frames and the separator. That is never empty, so the exception is allowed if it has not been seen today and the count is below ten. The word "null" in the key is harmless, because the key is only compared and stored. What gets logged is still str and the throwable, exactly as before.

A null throwable deserves a thought. Today throwable.getMessage() throws inside the try and the catch hands it to MasterLog.debug. If the key builder quietly returned an empty string for null, a debug build would go on to log a null throwable, which is a new path. So the loop handles the first throwable before testing for null, and a null argument still throws and still ends in the same catch.

Enlarging the memory has a side effect that I have to deal with. The cache knows nothing about dates; entries disappear only by eviction. With three slots an entry from yesterday tends to be pushed out fairly soon. With ten slots in a process that lives for days, a failure reported on Monday might be refused on Tuesday and Wednesday too. So the cache has to follow the same day as the counter. When the stored date differs from today, I empty it with evictAll. Since at most ten keys are allowed in a day, a capacity of MAX_REPORTS_PER_DAY then means that nothing is pushed out within the day, and tying the size to that constant keeps the two in step.

That forces a change of order in shouldReport. At present the cache lookup comes first, in its own synchronized block, and the date is worked out afterwards. If the lookup stayed first, a leftover entry would be refused before anyone noticed that the day had changed. The date comparison must therefore come before the lookup.

Putting both in one synchronized block also closes a gap. Today the lock is released between the lookup and the put, so two threads that fail in the same way at the same moment can both find nothing, and both get counted and logged. With lookup, count and put under one lock, the second thread sees the first one's entry. I also compute the date inside the lock. Otherwise a thread that took its date just before midnight and then waited could write yesterday's date back over today's and reset the count a second time. The price is that a repeated report now formats a date and reads one stored string before being refused, which I consider acceptable on an error path.

I considered storing the keys next to the counter, so that a restart would not forget them. That would add a new kind of saved data holding arbitrary exception text, and it goes beyond what is needed. The count under KEY_DATE and KEY_COUNT survives as it does now, with the same keys and the same meaning, so ten remains the ceiling across restarts. The once-a-day promise holds only within one process, and the comment on the cache should say that.

shouldReport is public and keeps its signature and its answers for empty text and debug builds. I rename its parameter to key, because it no longer always receives a message. One result does differ: a plain message and an exception with the same text no longer block each other, since the exception's key also carries its type. That seems right to me, as they arrive by different routes with different detail. The label and message that the logging bridge passes to reportMessage are judged as before, on the message alone. The new helper is private and has no PatchProxy call of its own, because the identifiers used there are probably assigned by tooling and I should not invent one.

Tests should pin down the behaviour with the debug flag off. An exception without a message is allowed once and then refused. Two exceptions with equal text but different types are both allowed, and so are two with equal type and text thrown from different places, or with different causes. Four messages in rotation leave the count at 4, and an eleventh distinct key is refused. With yesterday's date stored, a key that is still cached is allowed again and the count becomes 1. A looping cause chain must return, and a null throwable must not escape from reportException. Two threads released together with the same key should yield exactly one true.

@@ -1,9 +1,10 @@
 /*
- * Gates error reports behind per-message and per-day limits and logs the reports that pass.
- * reportMessage and reportException each ask shouldReport first; shouldReport remembers recently
- * allowed messages in REPORTED_CACHE and keeps the current day and that day's count in SpHelper
- * under KEY_DATE and KEY_COUNT. Any exception in a report method is caught and written with
- * MasterLog.debug.
+ * Gates error reports behind per-failure and per-day limits and logs the reports that pass.
+ * reportMessage and reportException each ask shouldReport first, reportMessage with the message
+ * text and reportException with the key that buildKey makes from the throwable. shouldReport
+ * remembers the keys allowed today in REPORTED_CACHE and keeps the current day and that day's
+ * count in SpHelper under KEY_DATE and KEY_COUNT. Any exception in a report method is caught and
+ * written with MasterLog.debug.
  */
 package com.evmeto.sdk.rn.utils;
 
@@ -37,13 +38,20 @@
 
     public static final int MAX_REPORTS_PER_DAY = 10;
 
+    /** Stack frames per throwable that go into a key; enough to get past a short library helper. */
+    private static final int MAX_KEY_FRAMES = 4;
+
+    /** Throwables of a cause chain that go into a key; also ends a chain that loops. */
+    private static final int MAX_KEY_CAUSES = 5;
+
     public static final SpHelper SP_HELPER = new SpHelper();
 
     /**
-     * Holds up to three allowed messages; when a fourth is stored, the least recently used one is
-     * evicted and can be allowed again.
+     * Holds the keys allowed today. It has room for a full day's reports and is emptied when the
+     * day changes, so a key is not pushed out and allowed twice in one day. It lives in memory
+     * only and starts empty with each process.
      */
-    public static final LruCache<String, String> REPORTED_CACHE = new LruCache<>(3);
+    public static final LruCache<String, String> REPORTED_CACHE = new LruCache<>(MAX_REPORTS_PER_DAY);
 
     public static void reportMessage(String str, String message) {
         if (PatchProxy.proxy(new Object[]{str, message}, null, patchRedirect, true, "8e436430", new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
@@ -74,10 +82,9 @@
             return;
         }
         try {
-            // The gate uses only the throwable's message, so outside debug builds a throwable with
-            // a null or empty message is never logged, and a null throwable throws here and is
-            // caught below.
-            if (shouldReport(throwable.getMessage())) {
+            // The key is never empty, so a throwable without a message can be logged too. A null
+            // throwable throws in buildKey and is caught below.
+            if (shouldReport(buildKey(throwable))) {
                 LogUtil.logThrowable(true, "ReactNativeJS", str, throwable);
                 DYReactApplication.getInstance().getReactNativeHost().getBundleVersion();
             }
@@ -86,9 +93,30 @@
         }
     }
 
-    /* Allows a message once while cached and at most ten reports per day; always allowed in debug builds. */
-    public static boolean shouldReport(String str) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, "251be766", new Class[]{String.class}, Boolean.TYPE);
+    /* Tells failures apart by the type, message and top frames of the throwable and its causes. */
+    private static String buildKey(Throwable throwable) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            key.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_KEY_FRAMES; i++) {
+                key.append(" at ").append(frames[i]);
+            }
+            key.append(SEPARATOR);
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_KEY_CAUSES);
+        return key.toString();
+    }
+
+    /*
+     * Allows a key once per day while the process lives and at most ten reports per day; always
+     * allowed in debug builds.
+     */
+    public static boolean shouldReport(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, patchRedirect, true, "251be766", new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupport) {
             return (Boolean) result.result;
         }
@@ -98,31 +126,33 @@
         if (DYEnvConfig.debug) {
             return true;
         }
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
+        // Lookup, count and store share one lock, so two threads with the same key cannot both be
+        // allowed.
         synchronized (RnBuglyUtil.class) {
-            if (((String) REPORTED_CACHE.get(str)) != null) {
+            // The day key is the device's local date as yyyy-MM-dd, so the quota and the cache
+            // reset with the first call after local midnight.
+            String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            boolean equals = format.equals(SP_HELPER.getString(KEY_DATE, null));
+            if (!equals) {
+                REPORTED_CACHE.evictAll();
+            } else if (REPORTED_CACHE.get(key) != null) {
                 return false;
             }
-        }
-        // The day key is the device's local date as yyyy-MM-dd, so the quota resets at local
-        // midnight.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        synchronized (RnBuglyUtil.class) {
-            boolean equals = format.equals(SP_HELPER.getString(KEY_DATE, null));
             // A stored date other than today counts as zero. Example: stored yesterday with count
             // 10, the first call today reads 0, writes today's date and count 1, and allows the
             // message.
             int count = equals ? SP_HELPER.getInt(KEY_COUNT, 0) : 0;
-            // Once the count reaches 10, a message is refused and nothing is written, so it is
+            // Once the count reaches 10, a report is refused and nothing is written, so it is
             // neither cached nor counted.
             if (count < MAX_REPORTS_PER_DAY) {
                 if (!equals) {
                     SP_HELPER.putString(KEY_DATE, format);
                 }
                 SP_HELPER.putInt(KEY_COUNT, count + 1);
-                REPORTED_CACHE.put(str, str);
+                REPORTED_CACHE.put(key, key);
                 allowed = true;
             }
             return allowed;
